Resolving a map object to its native handle currently requires knowing its exact type, because each helper accepts one concert interface and casts it blindly. Code holding a map of unknown kind has to write its own chain of type tests. An unexpected implementation fails with a ClassCastException.

Separately, code that works from elements learns only after the conversion that an element type is unsupported, when getMapImpl returns null.

Two things are wanted: a way to resolve any supported map object safely, returning null instead of throwing, and a cheap way to ask whether an element's type has a native map behind it.

The class has two entry points today. The element-based one, getMapImpl, reads the element type. It walks an if/else chain over fourteen MAP_* constants, converts the element with the matching as…Map accessor, and hands the result to a typed helper. Anything else falls into the final else and yields null. The other entry points are the typed helpers. Each, except getSequenceMapImpl, takes one concert map interface, downcasts it to the same-named opl_core cppimpl class and calls getMapImpl on it.

The weakness sits in the second group. The helpers only work if the caller already knows which interface it holds. They also assume that the object really is the cppimpl class. The comment in getIntVarMapImpl says so itself: any other implementation throws ClassCastException on the cast line, and every cast-based helper below follows the same rule. A caller with a map of unknown kind has no safe call in this class. It has to test the type itself, and that repeats exactly the knowledge this class exists to hold. That covers a map reached through a generic path, or a decision-variable map, which getMapImpl has no branch for.

The element side has a smaller gap of the same kind. The only way to learn whether an element resolves is to call getMapImpl and check for null. That runs an as…Map conversion and a native getMapImpl call when the type alone already decides the outcome. The comment in the final else tells callers to check the result, but gives them nothing to check beforehand.

For the object side, I want a method named getAnyMapImpl that takes an Object. It tests it with instanceof against each cppimpl map class the file already names, in the same grouping as getMapImpl: value and set maps, then the two decision-variable maps, then the CP maps. On a match it casts to that cppimpl class and calls getMapImpl. If nothing matches, it returns null.

Because the type is tested before the cast, the cast cannot fail. A null argument fails every instanceof test and ends in the final null. That mirrors how getMapImpl answers an unsupported element type, with null rather than an exception, so callers treat both the same way.

I thought about dispatching on the concert interfaces instead and forwarding to the existing typed helpers. That would reintroduce the problem: an object that implements the concert IloIntervalVarMap but is not the cppimpl class would pass the test and then throw inside getIntervalMapImpl. Testing the cppimpl classes tests exactly the condition the cast needs. Calling getMapImpl on the cast object directly, rather than through a helper, keeps each branch to one line. That matches the one-line style of the branches in getMapImpl.

Order among the instanceof tests does not change the result. Even if one cppimpl map class extended another, the object would be cast to a type it really has, and getMapImpl would dispatch virtually to the same native handle. So I keep the readable grouping rather than tuning the order.

I also considered overloading getMapImpl itself with an Object parameter. Java would pick the IloOplElement overload for elements, so existing calls would still bind correctly. But an element passed through a variable typed Object would silently take the object path and return null, since an element is not a cppimpl map. A distinct name avoids that trap, and the header comment can name it.

For the element side, I want hasMapImpl(IloOplElement). It reads getElementType and returns true exactly for the fourteen types that have a branch in getMapImpl, including MAP_INTERVAL and MAP_PIECEWISE. It does not call any as…Map accessor. A null element throws NullPointerException on the getElementType call, just as getMapImpl does on its first line, so the two agree on that case too.

The risk is drift: if someone adds a branch to getMapImpl and forgets the predicate, they disagree. I note in the predicate that it must list the same types as getMapImpl's branches. A test should pin this down by checking, for every constant of IloOplElementType.Type, that hasMapImpl is true exactly when getMapImpl returns non-null on an element of that type in a small model. The predicate says whether getMapImpl has a branch. It does not promise anything about the native side, and its doc says only that.

Two examples. An element of type MAP_NUM: today getMapImpl converts it with asNumMap and returns the handle from getNumMapImpl. With the change, that result is unchanged, and hasMapImpl on it is true. An element of a non-map type: getMapImpl still returns null from the final else, and hasMapImpl returns false without any conversion.

On the object side, take a cppimpl IloNumMap held as Object. Today the caller must cast it to IloNumMap and call getNumMapImpl. getAnyMapImpl matches the cppimpl IloNumMap test and returns the same handle. Now take an object implementing the concert IloIntervalVarMap that is not the cppimpl class. getIntervalMapImpl throws ClassCastException on it, while getAnyMapImpl returns null.

Nothing existing changes behaviour. getMapImpl keeps its branches and its null. Every typed helper keeps its signature and cast, so getTupleSetMapImpl(getOplElement().asTupleSetMap()) and getTupleMapImpl(_tupleMap) compile and return what they return today. The element-based callers in the bridges and comparators are untouched.

Several comments need updating so they stay true and point to the new paths. The header describes only the element path and the typed helpers, and the class comment says access is only by casting. The getIntVarMapImpl doc says the handle is reached only by passing the map to that helper. The getSequenceMapImpl comment places the ClassCastException risk on the caller's cast, and getAnyMapImpl is the way around it. getIntervalMapImpl gets a short doc: getMapImpl reads MAP_INTERVAL elements with asTupleMap, so this helper is not reached from there, while getAnyMapImpl reaches the same handle for cppimpl IloIntervalVarMap objects. The else comment in getMapImpl gets a pointer to the predicate.

@@ -4,7 +4,9 @@
  * It then passes the result to one of the typed helpers. Each helper casts the public concert map
  * interface down to its same-named opl_core cppimpl class and returns that object's getMapImpl
  * handle. The class keeps no state, so the helpers can also be called on their own with a map
- * obtained elsewhere.
+ * obtained elsewhere. When the type of such a map is not known, getAnyMapImpl matches it against
+ * the cppimpl classes and returns its handle, or null when none matches. hasMapImpl tells from an
+ * element's type alone whether getMapImpl has a branch for it.
  */
 package ilog.odms.ide.opllang.remote.scripting;
 
@@ -30,7 +32,8 @@
 
 /*
  Gives access to the native map implementations behind the public OPL map interfaces
- by casting them to their opl_core cppimpl classes.
+ by casting them to their opl_core cppimpl classes, or by matching an object of unknown
+ type against those classes.
  */
 
 public class IloMapUtils {
@@ -71,14 +74,54 @@
         {
             // Any type not matched above yields null instead of an exception, including element
             // types that are not maps. Callers must check the result before handing it to native
-            // code.
+            // code, or ask hasMapImpl first, which accepts exactly the types listed above.
             return null;
         }
     }    
     
     /**
+     * Get the native map implementation of a map object whose exact type is not known.
+     * The object is matched against the opl_core cppimpl map classes with instanceof before it is
+     * cast, so unlike the typed helpers below an unsupported object never causes a
+     * ClassCastException.
+     * 
+     * @param m the map object, usually a concert map interface backed by an opl_core cppimpl class
+     * @return the native map implementation, or null if m is null or not a supported native map.
+     */
+    public static SWIGTYPE_p_IloAbstractMapI getAnyMapImpl(Object m)
+        {
+        // A null argument fails every instanceof test and falls through to the final null.
+        //Other maps
+        if(m instanceof ilog.opl_core.cppimpl.IloIntMap) return ((ilog.opl_core.cppimpl.IloIntMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloNumMap) return ((ilog.opl_core.cppimpl.IloNumMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloSymbolMap) return ((ilog.opl_core.cppimpl.IloSymbolMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloTupleMap) return ((ilog.opl_core.cppimpl.IloTupleMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloIntSetMap) return ((ilog.opl_core.cppimpl.IloIntSetMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloNumSetMap) return ((ilog.opl_core.cppimpl.IloNumSetMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloSymbolSetMap) return ((ilog.opl_core.cppimpl.IloSymbolSetMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloTupleSetMap) return ((ilog.opl_core.cppimpl.IloTupleSetMap)m).getMapImpl();
+        //Decision-variable maps
+        else if(m instanceof ilog.opl_core.cppimpl.IloIntVarMap) return ((ilog.opl_core.cppimpl.IloIntVarMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloNumVarMap) return ((ilog.opl_core.cppimpl.IloNumVarMap)m).getMapImpl();
+        //CP maps
+        else if(m instanceof IloIntervalSequenceVarMap) return ((IloIntervalSequenceVarMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloIntervalVarMap) return ((ilog.opl_core.cppimpl.IloIntervalVarMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloConstraintMap) return ((ilog.opl_core.cppimpl.IloConstraintMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloCumulFunctionExprMap) return ((ilog.opl_core.cppimpl.IloCumulFunctionExprMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloStateFunctionExprMap) return ((ilog.opl_core.cppimpl.IloStateFunctionExprMap)m).getMapImpl();
+        else if(m instanceof ilog.opl_core.cppimpl.IloPiecewiseFunctionExprMap)
+            return ((ilog.opl_core.cppimpl.IloPiecewiseFunctionExprMap)m).getMapImpl();
+
+        //No map
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Decision-variable maps have no branch in getMapImpl, so their handle is reached by passing
-     * the map itself to this helper.
+     * the map itself to this helper, or to getAnyMapImpl when its type is not known.
      */
     public static SWIGTYPE_p_IloAbstractMapI getIntVarMapImpl(IloIntVarMap m) {
         // The downcast only works when the interface object is an instance of the cppimpl class.
@@ -142,10 +185,16 @@
     public static SWIGTYPE_p_IloAbstractMapI getSequenceMapImpl(IloIntervalSequenceVarMap m) {
         // The parameter is already the cppimpl type, so no cast happens here. getMapImpl casts the
         // result of asIntervalSequenceVarMap before calling this helper, and that cast carries the
-        // ClassCastException risk instead.
+        // ClassCastException risk instead. getAnyMapImpl tests the type with instanceof before it
+        // casts, so it has no such risk.
         return m.getMapImpl();
     }
     
+    /**
+     * getMapImpl reads MAP_INTERVAL elements with asTupleMap, so this helper is not reached from
+     * there. getAnyMapImpl reaches the same handle for objects of the cppimpl IloIntervalVarMap
+     * class.
+     */
     public static SWIGTYPE_p_IloAbstractMapI getIntervalMapImpl(IloIntervalVarMap m) {
         ilog.opl_core.cppimpl.IloIntervalVarMap impl = (ilog.opl_core.cppimpl.IloIntervalVarMap)m;
         return impl.getMapImpl();
@@ -187,4 +236,32 @@
         return impl.getMapImpl();
     }
 
+    /**
+     * Tell whether getMapImpl has a branch for the type of an element.
+     * Only the element type is read; the element is not converted with an as…Map accessor.
+     * 
+     * @param elt the OPL element
+     * @return true if getMapImpl handles the element type, false if it would return null for it.
+     */
+    public static boolean hasMapImpl(IloOplElement elt)
+        {
+        // Must list the same types as the branches of getMapImpl. A null element throws
+        // NullPointerException here, as it does there.
+        IloOplElementType.Type type = elt.getElementType();
+        return type == IloOplElementType.Type.MAP_INT
+            || type == IloOplElementType.Type.MAP_NUM
+            || type == IloOplElementType.Type.MAP_SYMBOL
+            || type == IloOplElementType.Type.MAP_TUPLE
+            || type == IloOplElementType.Type.MAP_SET_INT
+            || type == IloOplElementType.Type.MAP_SET_NUM
+            || type == IloOplElementType.Type.MAP_SET_SYMBOL
+            || type == IloOplElementType.Type.MAP_SET_TUPLE
+            || type == IloOplElementType.Type.MAP_SEQUENCE
+            || type == IloOplElementType.Type.MAP_INTERVAL
+            || type == IloOplElementType.Type.MAP_CONSTRAINT
+            || type == IloOplElementType.Type.MAP_CUMUL_FUNCTION
+            || type == IloOplElementType.Type.MAP_STATE_FUNCTION
+            || type == IloOplElementType.Type.MAP_PIECEWISE;
+    }
+
 }
